After a post is moved, the list still shows it in its old place until the user refreshes. If the move fails, the post in memory keeps the parent it never got. A successful move should appear straight away, and a failed one should leave the post unchanged.

movePostAsync writes underPostId into post.parentId before it calls updatePostUseCase, because the update takes the whole Post object. Whatever the result, it then clears movingPost and the adapter's suggestion flag, and on failure it also shows a toast. So a successful move does nothing to bring the new order to the screen, and a failed move never undoes the assignment.

Take a post with parentId 5 that is moved under post 9. If the update succeeds today, parentId becomes 9, but no new list is requested, so the user has no sign that the move worked. If the update returns false or throws, the toast appears while the object still says 9, although the stored post presumably still belongs to 5. A later action that sends the same object, probably an edit, could then carry out the rejected move. With the new code, success reloads the list and failure puts 5 back before the toast. Moving to the root behaves the same way with 0 as the target.

For the success case I call fillList, which fetches the posts again and builds a new PostsAdapter. Redrawing the current adapter, as a vote does, is not enough, because the adapter would still hold the posts in their old order. For the failure case, sending a copy would avoid the mutation, but that depends on how Post is declared. Remembering the previous value and restoring it works with the property this function already assigns.

The move state is still cleared on both paths, and I clear it before the reload so that the outgoing adapter is reset rather than its replacement. The cost is one more fetch per successful move, and the new adapter may lose the scroll position. The header comment has to count moving among the actions that reload. A test should check that false and an exception both restore parentId 5 without a reload, and that success keeps 9 and triggers one fetch.

@@ -1,8 +1,8 @@
 /*
  * Shows the threaded posts attached to one program or exercise, picked by the navigation args, and
  * lets the user add, answer, edit, delete, vote on and move them. Each change runs a use case
- * inside lifecycleScope. Adding, answering, editing and deleting then call fillList, which fetches
- * the posts again and builds a new PostsAdapter, while a successful vote only redraws the current
+ * inside lifecycleScope. Adding, answering, editing, deleting and moving then call fillList, which
+ * fetches the posts again and builds a new PostsAdapter; a successful vote only redraws the current
  * adapter. A move takes two clicks: onMoveUnderClicked stores movingPost and sets the adapter's
  * suggestion flag, and a later onAddPostAsAnswerClicked re-parents the stored post. The options
  * menu is registered against the view lifecycle, and its info item opens the program or exercise
@@ -311,14 +311,21 @@
 
     private fun movePostAsync(post: Post, underPostId: Long) {
         lifecycleScope.launch {
-            // parentId is changed on the passed Post object itself before the update is sent.
+            // parentId is changed on the passed Post object itself before the update is sent, so
+            // the old value is kept in case the update fails.
+            val previousParentId = post.parentId
             post.parentId = underPostId
             val success = runCatching { updatePostUseCase.execute(post) }.getOrDefault(false)
-            // The move state is cleared whether the update succeeds or not, and the list is not
-            // fetched again here.
+            // The move state is cleared whether the update succeeds or not.
             movingPost = null
             adapter?.suggestMovePostAsAnswer = false
-            if (!success) toast(R.string.error_error2)
+            if (success) {
+                // The current adapter still holds the old order, so the list is fetched again.
+                fillList(isRefreshing = true)
+            } else {
+                post.parentId = previousParentId
+                toast(R.string.error_error2)
+            }
         }
     }
 
